The Dropbox camera list handles anything short of complete success badly. If one camera's dates cannot be fetched, if the camera list itself fails, or if the account has no cameras, the progress dialog stays up for the full 20 seconds and then leaves no explanation. A camera with missing dates looks like any other and still opens a calendar.

Close the dialog as soon as nothing is outstanding. Each row should say whether its dates are loading, failed or how many there are. A failed camera or camera list should be retryable by tapping it, and a camera without loaded dates should not open a calendar.

The screen waits on a count of successes. Each successful date callback increments excuteCount, and only when that equals g_size does it dismiss the dialog and send message 0, which cancels the timer. The error callback of the date task only writes a log line. So the count means "cameras that worked", while the dialog really needs to know "cameras that are no longer being waited for". Those two differ as soon as anything fails.

Take three cameras where the second one fails. Under the present lines excuteCount goes to 1, then 2, and stops there; 2 == 3 is never true, so the dialog stays until the 20000 ms timer runs out and sends message 1. With the new lines the failure also moves the camera out of the waiting state, excuteCount reaches 3, and finishLoading runs on the third outcome, whichever camera it belongs to.

An account with no cameras is worse, because nothing has even gone wrong. g_size is 0, no date task is started, and the comparison sits inside a date callback, so it is never evaluated. The user waits 20 seconds for an empty list. The camera list's own error path ends the same way, as its comment admits: the dialog closes on the timer or on back press.

The second half of the problem is that the user is told nothing. Every row sets camera_id to an empty string, and the click handler builds its Intent without asking whether this camera's dates arrived. For the failed camera in my example, roid holds 0 and its row in drop_box_file_data is still the placeholder, so a tap opens a calendar that has nothing to show and no hint that the fetch failed.

The smallest repair would be to increment excuteCount in the error callback too. That fixes the waiting but throws away which camera failed, so the rows could not explain themselves and nothing could be retried. I want a state per camera instead: dateState, parallel to roid, holding LOAD_PENDING, LOAD_DONE or LOAD_FAILED. Making LOAD_PENDING 0 means a newly allocated array already says that every camera is waiting.

All changes to that state go through setDateState, which keeps excuteCount equal to the number of cameras that are not pending. Leaving pending adds one and returning to pending subtracts one, so a retry fits the same arithmetic: three settled cameras with one retried gives 2, and the outcome brings it back to 3. A move from failed to done does not touch the count, which matters for results that arrive late.

The date callbacks may not run on the main thread; the camera list callback already uses runOnUiThread before touching the adapter, which suggests caution. I do the same for every state change, so the count and the adapter notifications are confined to one thread. The dates themselves are still written before the done state is posted, so a row never says it is loaded before its data is in place.

With everything on the main thread, handler_button no longer earns its keep. Its two messages differ only in cancelling the timer versus dismissing the dialog, and a queued message 0 could even cancel a timer that a retry has just started. Direct calls avoid that. finishLoading cancels the timer, dismisses the dialog with the same three exceptions caught and logged, and refreshes the list. The Handler and Message imports go with it.

The timeout needs its own meaning now. When it fires and the adapter has no rows, the camera list never came, so the list is reported as failed. Otherwise every camera still pending becomes failed, and the last of those transitions reaches g_size and closes the dialog. Without this step a task that never reports would leave its row saying "Loading..." forever, with no way to tap it back to life.

A timed-out task can still answer afterwards. A late success is welcome: the row turns from failed to its date count. A late failure only counts while the camera is pending, so it cannot overwrite dates that a retry has already delivered. One small wrinkle remains: if the first attempt fails while a retry is running, the row says failed until the retry succeeds. That corrects itself, and I do not think it justifies numbering the attempts.

The camera list may also arrive after the timeout. In that case showCameras drops the status row and, if any dates are outstanding, starts the timer again, since the first run has finished. When the list arrives in time the timer is left alone, so the ordinary wait is still bounded by the same 20 seconds.

For a retry of one camera I put the row back to pending, restart the timer and call getFileList from a new thread. The camera list task is deliberately started from a worker thread, and the date task probably has the same needs, so I do not want to launch it straight from a click. The dialog stays away, because the row itself says "Loading..." and the other cameras remain usable. For the camera list there is no row to keep, so a tap on the status row calls recreate(), which runs the whole opening sequence again.

The wording lives in constants in this class, because adding string resources would reach beyond it; moving the texts there for translation is a sensible follow-up. I use the camera_id view for the per-camera text because it exists and is blank today. Whether its size and position in the layout suit a short sentence still has to be checked on a device. A camera with an empty date list reads "0 dates" and opens its calendar as before, since that is a valid answer and not a failure.

Tests should pin down the settled count first: three cameras with one error close the dialog on the third outcome, zero cameras close it at once with the no-cameras row, and a list error closes it with the retry row. After that, a timeout with one camera pending should mark only that one as failed, a late success should turn it into a count such as "3 dates", and a late error should leave a loaded row alone. Finally, a tap should open the calendar only for a loaded row, with the same extras as today.

@@ -3,9 +3,11 @@
  * calendar for the one tapped. onCreate shows a progress dialog, starts a 20-second timer and runs
  * CamIDTask with the stored access token from a worker thread. Its callback sizes the shared
  * arrays and calls getFileList once per camera, and each DataDateTask callback fills one row of
- * drop_box_file_data and roid. When excuteCount reaches g_size, the dialog is dismissed and
- * handler_button gets message 0, which cancels the timer. If the timer finishes first, it sends
- * message 1, which dismisses the dialog instead.
+ * drop_box_file_data and roid. dateState records how each camera's task ended, and once
+ * excuteCount reaches g_size, finishLoading cancels the timer and dismisses the dialog. If the
+ * timer finishes first, whatever is still missing is marked as failed. A failed camera is fetched
+ * again when its row is tapped; a missing or empty camera list is replaced by a single status row
+ * that reloads the screen.
  */
 package com.cydenex.mCamView2;
 
@@ -13,8 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +61,28 @@
 	 */
 	public String[][] drop_box_file_data;
 	/**
-	 * Number of cameras; getFileList compares excuteCount against it to tell when every date task
-	 * has reported success.
+	 * Number of cameras; setDateState compares excuteCount against it to tell when no camera is
+	 * still waiting for its dates.
 	 */
 	int g_size = 0;
+
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final String TEXT_LIST_FAILED = "Could not load cameras. Tap to try again.";
+	private static final String TEXT_NO_CAMERAS = "No cameras found. Tap to check again.";
+	private static final String TEXT_DATES_LOADING = "Loading...";
+	private static final String TEXT_DATES_FAILED = "Could not load dates. Tap to try again.";
+	/**
+	 * State of each camera's dates, in G_text order. LOAD_PENDING is 0, so a new array starts with
+	 * every camera waiting. Changed only through setDateState, on the main thread.
+	 */
+	private int[] dateState;
+	/**
+	 * Text of the single row shown instead of the cameras when there are none to show; null
+	 * otherwise.
+	 */
+	private String statusText = null;
 	Bundle bundle;
 	private DropBoxFolderListViewModel viewModel;
 	ZwaveShareData shareData = ZwaveShareData.instance();
@@ -116,8 +134,8 @@
 		// thread below starts.
 		this.db = viewModel.getSelectDropBoxInfoFromRealm();
 
-		// If the date tasks have not all succeeded within 20 seconds, message 1 dismisses the
-		// dialog and refreshes whatever rows exist; message 0 cancels this timer on success.
+		// Whatever has not reported within 20 seconds is marked as failed, which also dismisses
+		// the dialog; finishLoading cancels this timer when everything reports earlier.
 		timeOut = new CountDownTimer(20000, 1000) {
 
 			@Override
@@ -126,7 +144,7 @@
 
 			@Override
 			public void onFinish() {
-				handler_button.sendEmptyMessage(1);
+				onLoadTimeout();
 			}
 
 		}.start();
@@ -148,6 +166,7 @@
 						// the size of the camera's date list.
 						drop_box_file_data = new String[g_size][40];
 						roid = new int[g_size];
+						dateState = new int[g_size];
 						for (int i = 0; i < g_size; i++) {
 							G_text[i] = contactList.get(i).toString();
 
@@ -158,17 +177,14 @@
 						}
 						// The rows are handed to the adapter on the main thread together with the
 						// notify, once G_text is filled, so no layout pass sees an unannounced count.
-						runOnUiThread(() -> {
-							listAdapter.count = g_size;
-							listAdapter.notifyDataSetChanged();
-						});
+						runOnUiThread(() -> showCameras());
 					}
 
 					@Override
 					public void onError(Exception error) {
-						// On failure g_size stays 0 and the list stays empty; the dialog then
-						// closes on the timer or on back press.
+						// On failure g_size stays 0 and the status row takes the cameras' place.
 						Log.e(_TAG, "onError: camIdTask");
+						runOnUiThread(() -> showStatusRow(TEXT_LIST_FAILED));
 					}
 				}).excute();
 			}
@@ -230,14 +246,14 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Counts finished date tasks. Only successes increment it, so one failed camera keeps it below
-	 * g_size and leaves the dismissal to the timer.
+	 * Number of cameras that are no longer waiting for their dates, whether those arrived or
+	 * failed. A retry takes its camera out of the count until the new task ends.
 	 */
 	int excuteCount = 0;
 
 	/**
-	 * Fetches the date list for one camera and stores it at row position; the last success to
-	 * arrive closes the dialog and refreshes the list.
+	 * Fetches the date list for one camera and stores it at row position; the last outcome to
+	 * arrive, success or failure, closes the dialog and refreshes the list.
 	 */
 	public void getFileList(String CameraID, int position) {
 		new DataDateTask(db.access_token, CameraID, new DataDateTask.Callback() {
@@ -256,30 +272,91 @@
 				for (int i = 0; i < k; i++) {
 					drop_box_file_data[position][i] = contactList2.get(i).toString();
 				}
-				excuteCount++;
-				// Equality rather than >= makes the dismissal and message 0 happen once, on the
-				// g_size-th success.
-				if (excuteCount == g_size) {
-					try {
-						if (custom_dialog.isShowing()) {
-							custom_dialog.dismiss();
-						}
-					}catch (IllegalArgumentException e){
-						Log.i(_TAG,e.toString());
-					}catch (NullPointerException e){
-						Log.i(_TAG,e.toString());
-					}catch (WindowManager.BadTokenException e){
-						Log.i(_TAG,e.toString());
-					}
-					handler_button.sendEmptyMessage(0);
-				}
+				// The row is complete before its state says so.
+				runOnUiThread(() -> setDateState(position, LOAD_DONE));
 			}
 
 			@Override
 			public void onError(Exception error) {
 				Log.e(_TAG, "onError: dateDateTask");
+				runOnUiThread(() -> {
+					// A late failure must not hide dates that another attempt has delivered.
+					if (dateState[position] == LOAD_PENDING) {
+						setDateState(position, LOAD_FAILED);
+					}
+				});
 			}
 		}).excute();
+	}
+
+	/**
+	 * Moves one camera to a new state, keeps excuteCount in step and finishes loading once no
+	 * camera is pending.
+	 */
+	private void setDateState(int position, int state) {
+		if (dateState[position] == LOAD_PENDING && state != LOAD_PENDING) {
+			excuteCount++;
+		} else if (dateState[position] != LOAD_PENDING && state == LOAD_PENDING) {
+			excuteCount--;
+		}
+		dateState[position] = state;
+		if (excuteCount == g_size) {
+			finishLoading();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the dates of one failed camera again; only its own row shows the progress.
+	 */
+	private void retryDates(int position) {
+		setDateState(position, LOAD_PENDING);
+		timeOut.cancel();
+		timeOut.start();
+		final String camera = G_text[position];
+		// Started from a worker thread, like CamIDTask.
+		new Thread(() -> getFileList(camera, position)).start();
+	}
+
+	/**
+	 * Shows one row per camera, or the status row when the account has none.
+	 */
+	private void showCameras() {
+		if (g_size == 0) {
+			showStatusRow(TEXT_NO_CAMERAS);
+			return;
+		}
+		// A list that arrives after the timeout replaces the status row, and the dates still
+		// outstanding get a timeout of their own.
+		if (statusText != null) {
+			statusText = null;
+			if (excuteCount < g_size) {
+				timeOut.start();
+			}
+		}
+		listAdapter.count = g_size;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void showStatusRow(String text) {
+		statusText = text;
+		listAdapter.count = 1;
+		finishLoading();
+	}
+
+	/**
+	 * Text under the camera name: the number of dates, or why there is none yet.
+	 */
+	private String getDateText(int position) {
+		switch (dateState[position]) {
+		case LOAD_DONE:
+			return roid[position] + (roid[position] == 1 ? " date" : " dates");
+		case LOAD_FAILED:
+			return TEXT_DATES_FAILED;
+		default:
+			return TEXT_DATES_LOADING;
+		}
 	}
 
 	/************* Called when the ListView scrolls *********/
@@ -307,8 +384,8 @@
 
 		@Override
 		public int getCount() {
-			// Stays 0 until the CamIDTask callback sets it on the main thread, so getView never
-			// reads G_text before it is filled.
+			// Stays 0 until showCameras or showStatusRow sets it on the main thread. getView
+			// checks statusText first, so it never reads G_text before it is filled.
 			return count;
 		}
 
@@ -334,16 +411,31 @@
 			TextView camera_name = view.findViewById(R.id.camera_name);
 			// camera id
 			TextView camera_id = view.findViewById(R.id.camera_id);
+			if (statusText != null) {
+				camera_name.setText(statusText);
+				camera_id.setText("");
+				// Starting the screen over asks for the camera list again.
+				view.setOnClickListener(v -> recreate());
+				return view;
+			}
 			// The entry must contain a "-". For "x-Cam1-y", split gives ["x","Cam1","y"] and
 			// "Cam1" is shown; without a "-", strs[1] throws.
 			String text = G_text[position].toString();
 			final String strs[] = text.split("-");
 			camera_name.setText(strs[1]);
-			camera_id.setText("");
+			camera_id.setText(getDateText(position));
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (dateState[position] == LOAD_FAILED) {
+						retryDates(position);
+						return;
+					}
+					// No calendar until this camera's dates are in.
+					if (dateState[position] == LOAD_PENDING) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
 					// The whole arrays go to CalendarDropBoxPlayback, and position selects this
@@ -368,35 +460,37 @@
 	}
 
 	/************** Dismisses the dialog and refreshes the list **************/
-	private Handler handler_button = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: // list Update data
-				// On the success path, the timer is stopped so that message 1 does not follow.
-				timeOut.cancel();
-				listAdapter.notifyDataSetChanged();
-				break;
-			// On the timeout path, the success path never ran, so the dialog is dismissed here.
-			case 1:
-				try {
-					if (custom_dialog.isShowing()) {
-						custom_dialog.dismiss();
-					}
-				} catch (IllegalArgumentException e) {
-					Log.i(_TAG, e.toString());
-				} catch (NullPointerException e) {
-					Log.i(_TAG, e.toString());
-				} catch (WindowManager.BadTokenException e) {
-					Log.i(_TAG, e.toString());
-				}
-				listAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-
-			}
-		}
-	};
+	private void finishLoading() {
+		timeOut.cancel();
+		try {
+			if (custom_dialog.isShowing()) {
+				custom_dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i(_TAG, e.toString());
+		} catch (NullPointerException e) {
+			Log.i(_TAG, e.toString());
+		} catch (WindowManager.BadTokenException e) {
+			Log.i(_TAG, e.toString());
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whatever has not reported in time as failed, so that it can be tapped to try again.
+	 */
+	private void onLoadTimeout() {
+		// No rows at all means that the camera list itself never arrived.
+		if (listAdapter.count == 0) {
+			showStatusRow(TEXT_LIST_FAILED);
+			return;
+		}
+		for (int i = 0; i < g_size; i++) {
+			if (dateState[i] == LOAD_PENDING) {
+				setDateState(i, LOAD_FAILED);
+			}
+		}
+	}
 
 
 
